The attacher can only give an attached field the filters tied to the layout's password, email and multiline flags. A screen that needs another restriction, such as a length cap or a stricter character set, has no way to get it applied through the same path. It would have to reach into the EditText itself after attachment, which is easy to get wrong because the field may be attached later or not at all. I want callers to be able to hand the attacher extra input filters when they create it. Existing callers must behave exactly as they do today.

Today `onEditTextAttached` reads four booleans from the captured `AppInputLayout`. `isOptional` installs a long-press copy listener. `isPassword` adds the newline filter, `isEmail` adds the space filter, and `isMultiline` adds the surrogate filter. Every filter goes through `InputFilters.INSTANCE.addFilter`, which the comments describe as appending to whatever filters the field already has. The filter set is fixed by those flags, and the only constructor takes just the layout. The single place that hands the attacher its configuration is therefore the flag set. Any other filter has to be bolted on by the caller somewhere else. It also has to cope with the EditText being attached asynchronously, or being null, which this class already handles for its own filters.

The natural fix is to let the attacher carry a list of additional filters and apply them in the same callback, with the same null check on `input.getEditText()`. I keep the existing one-argument constructor, because the layout creates the attacher with `new InputFilterAttacher(this)`. I add a second constructor that takes the layout plus `InputFilter...`. The one-argument constructor delegates with an empty array, so there is only one place that sets fields. With both overloads present, a call with only the layout still resolves to the non-varargs constructor. Nothing about existing callers changes.

I considered adding more boolean flags instead, for instance one per new filter kind. That would mean touching `AppInputLayout` and growing the flag list for every new need, and the flags live outside this class. A plain list of filters handles any restriction a caller can express as an `InputFilter`, including the platform's own `InputFilter.LengthFilter`. It keeps the flag logic untouched.

I apply the extra filters after the flag branches. Their order relative to the built-in filters is then predictable: the flag filters come first, then the extras in the order given. I route them through `InputFilters.INSTANCE.addFilter` rather than calling `setFilters` directly. That way they append the same way the flag filters do and never wipe out filters already on the field. The new block only fetches the EditText when there is at least one extra filter. With no extras, the callback does exactly the work it does now.

Edge cases follow from varargs. A caller can pass an explicit null array, and I treat that as no extras rather than failing later inside the callback. I store a clone of the array, so a caller who reuses and mutates its own array after construction does not change what gets applied. Individual null entries are skipped instead of being passed to `addFilter`. When `getEditText()` returns null, the block skips quietly, matching the other branches.

Take a layout with only `isEmail` set. Today, and with `new InputFilterAttacher(layout)` afterwards, the field gets just the space filter. With `new InputFilterAttacher(layout, new InputFilter.LengthFilter(64))`, it gets the space filter and then the length filter. Take a layout with `isMultiline` set and an extra newline filter passed in. The multiline branch adds only the surrogate filter, and the extra block then adds the newline filter. That field would reject line breaks even though the password flag is off.

That second case makes the comment in the multiline branch incomplete. It says newlines stay allowed unless the password flag added the newline filter, so I extend it to mention caller-supplied filters. The header comment also describes everything the attacher does, so it gains a sentence about the extra filters and their ordering. The public `layout` field keeps its name and type.

A test should pin down five things. With the one-argument constructor, each flag still yields exactly its filter. Extra filters are appended after the flag filters, in the given order. A null array and null entries are tolerated. Mutating the array passed in after construction has no effect. A case where `getEditText()` returns null should confirm that nothing throws.

@@ -3,7 +3,9 @@
  * captured AppInputLayout. Each flag is tested on its own, so a layout with several flags set
  * receives every matching change. The optional flag installs a long-press copy listener. The
  * password flag adds the newline filter, the email flag adds the space filter, and the multiline
- * flag adds the surrogate filter, all through InputFilters.addFilter.
+ * flag adds the surrogate filter, all through InputFilters.addFilter. Callers may also supply extra
+ * filters when creating the attacher; these are added to every attached field after the flag
+ * filters, in the order given.
  */
 package app.ui.input;
 
@@ -18,8 +20,17 @@
 
     public final AppInputLayout layout;
 
+    private final InputFilter[] extraFilters;
+
     public InputFilterAttacher(AppInputLayout layout) {
+        this(layout, new InputFilter[0]);
+    }
+
+    /* Also add the given filters to every attached field, after the flag filters */
+    public InputFilterAttacher(AppInputLayout layout, InputFilter... extraFilters) {
         this.layout = layout;
+        // Copy so later changes to the caller's array do not affect what gets applied.
+        this.extraFilters = extraFilters == null ? new InputFilter[0] : extraFilters.clone();
     }
 
     @Override
@@ -63,8 +74,19 @@
                 InputFilter emojiFilter = InputFilters.INSTANCE.getSurrogateFilter();
                 Intrinsics.checkNotNullParameter(editText, "$this$toggleEmojiFilter");
                 // Only the surrogate filter is added in this branch, so newlines stay allowed
-                // unless the password flag also added the newline filter.
+                // unless the password flag or a caller-supplied filter adds the newline filter.
                 InputFilters.INSTANCE.addFilter(editText, emojiFilter);
+            }
+        }
+
+        /* Add any caller-supplied filters after the flag filters */
+        if (extraFilters.length > 0) {
+            EditText editText = input.getEditText();
+            if (editText != null) {
+                for (InputFilter filter : extraFilters) {
+                    if (filter != null)
+                        InputFilters.INSTANCE.addFilter(editText, filter);
+                }
             }
         }
     }
